The wallet tests only ever follow a deposit that ends unpaid. Nothing checks that a deposit the gateway does pay actually reaches the available balance. That holds whether the payment is confirmed as soon as the checkout returns or later, through the wallet's own callback scheme. The order screens have both of these cases covered, but the wallet screen, which handles its own checkout, has neither. The deposit flow also sits inline in a single test and always picks the mada card. Paid deposits, both sync and async, need coverage, and either card type should be usable.

Today the wallet section of these tests has a single deposit case, walletDepositThroughCheckoutStaysUnpaid. It taps btn_deposit and types 100 into edit_dialog_amount. It closes the dialog, taps img_mada and closes again, then polls until the wallet has started an activity for result. It asserts that the started intent carries the newest checkout id for SARA and the wallet callback URL. It then hands the stand-in gateway's own result back and checks that a pending row appears while the available balance stays at "500.00 SAR". That is the unpaid path and nothing more.

The order side is covered much more thoroughly. payByCheckoutUnpaidLeavesOrderAccepted, paidSyncCheckoutChecksPaymentAndMarksPaid and paidAsyncReturnThroughCallbackSchemeMarksPaid cover unpaid, paid-at-once and paid-through-callback. The async test also pins that the order callback scheme resolves to OrderDetailsActivity in singleTop, so a return reaches the running instance. The wallet has its own callback scheme, scr_checkout_wallet_callback_scheme, and the existing deposit test already asserts it is what travels as EXTRA_SHOPPER_RESULT_URL. Yet no test ever sends anything back through it, and no test shows a paid deposit landing in the balance. That is the gap: the success path of a wallet top-up, the one users care about most, is unpinned.

The cause of the gap is structural. The order tests share a checkout helper, so writing a third or fourth order payment case was cheap. The deposit flow was written inline, with its own array-capturing lambda, so any second deposit test would have to copy a dozen lines. I want the same shape for the wallet: a helper that walks the deposit dialogs and returns the started IntentForResult after its common checks, and tests that only decide what the gateway says.

The helper takes the wallet, the amount as typed and the id of the card view to tap. The card choice is the option the task asks for. The existing test passes R.id.img_mada, so it behaves exactly as before. A new test passes R.id.img_visa, the view the order checkout helper already taps in the same kind of card dialog. That way both card types are seen starting a deposit checkout. I keep the amount a string, because the test types it into an EditText. Unlike the order helper, I do not assert EXTRA_AMOUNT. The only amounts these lines show for checkouts are the order's two-decimal "700.00", and I would rather not guess how the wallet formats a typed "100".

Inside the helper I move the existing checks over unchanged: the checkout id equals server.lastCheckoutId(SARA), and the shopper result URL is the wallet scheme plus "://callback". I also add the check the order helper makes, that the started component is CheckoutActivity. The unpaid test already treats Host.next() as the gateway, so the assertion only states what it relies on. It sharpens that test and loosens nothing. The comment about deposits returning through the wallet's own scheme moves with its assertion.

The existing test then shrinks to: wait for 500, call the helper, take the gateway, hand its result back, refresh, and check the pending row and the unchanged balance. Its other assertions stay exactly as they are. The only change is that checkout[0] becomes a plain local, because the array now lives inside the helper.

The first new case is a paid sync deposit. After the helper returns, I read the checkout id from the intent and call Gateway.markPaid(server, checkoutId), asserting it returns true as the order tests do. I then hand back RESULT_OK with a SYNC Transaction and the resource path "/v1/checkouts/<id>/payment", built exactly as in paidSyncCheckoutChecksPaymentAndMarksPaid. The expectation is that the wallet checks the payment at once and the balance moves. Starting from the seeded 500.00 and depositing 100, the available balance should read "600.00 SAR". With the held balance at 150 as walletShowsBalanceAndPagesHistory shows, the total should read "750.00 SAR". The wallet probably reloads its balances after a successful payment check rather than needing a pull to refresh. The test waits with until, so the reload may arrive asynchronously.

The second new case is the async return. It mirrors the order test in three steps. The first step builds an ACTION_VIEW intent on the wallet scheme and asserts it resolves to TransactionsActivity with LAUNCH_SINGLE_TOP. Without that, a return from the browser would open a fresh wallet instead of reaching the one holding the pending checkout. The second step builds the wallet through an ActivityController, so that the callback can later be delivered as a new intent through controller.newIntent. The third step hands back RESULT_OK with an ASYNC transaction. Host.run(500) then gives any stray request a chance to land, and the test asserts the balance is still "500.00 SAR". After markPaid, the callback intent goes in as a new intent, and the test waits for "600.00 SAR".

To make the values concrete, take the unpaid test under both versions. Today it types "100", taps img_mada, finds the checkout with the newest id and the wallet callback URL, and ends with a pending "100.00 SAR" row and "500.00 SAR" available. With the helper, the same inputs go through the same taps in the same order. The only addition is the assertion that the component is CheckoutActivity, so the outcome is identical. For the new sync case with "100" and img_visa, nothing exercises that path today. The new lines expect the available balance to go from "500.00 SAR" to "600.00 SAR" and the total to "750.00 SAR".

I considered folding the wallet flows into the existing order checkout helper with a flag. That helper takes an OrderDetailsActivity, starts from btn_payed and an accept_dialog, and asserts the order callback scheme and an amount. The wallet starts from btn_deposit and an amount dialog, with no confirmation, and uses the other scheme. A shared helper would need branches in nearly every line, so a sibling helper next to it reads better. I also considered asserting the paid deposit's row text, but the only status string these lines show is TransactionStatusesPending, and guessing the text of a completed row would be inventing. The balance figures are well grounded in the existing assertions, so I pin those.

There are a few edge cases. First, the ASYNC resource path uses a placeholder checkout "x", as in the order test. The wallet must not treat that as paid, and the 500.00 assertion after Host.run(500) covers it. Second, the async test waits for the first balance before depositing, so the helper never taps the deposit button on a half-loaded screen. Third, markPaid is called only after the wallet has been handed its ASYNC result, so it cannot be the early result that moves the balance. The ordering keeps the test honest about which event made the payment final.

Finally, the class comment lists the flows the helpers wrap, naming a card checkout and the withdraw form. It now also has to mention the wallet deposit, so I extend that sentence rather than leave it incomplete. No imports are needed. Gateway, Transaction, TransactionType, ActivityController, Robolectric, Uri, ResolveInfo and ActivityInfo are all already used in this file in the same way.

@@ -6,7 +6,7 @@
  * as orderStatus, lastOrderId or lastCheckoutId. The orderForm controller is shared state:
  * openOrderForm fills it, and timeLeadHoldsAfterTheScreenTurns relies on that to recreate the same
  * form. Helpers at the end wrap the repeated flows of picking a delivery slot, applying a code,
- * starting a card checkout and filling the withdraw form.
+ * starting a card checkout for an order or for a wallet deposit, and filling the withdraw form.
  */
 package app.renbero;
 
@@ -467,29 +467,68 @@
         signedIn(CUSTOMER);
         TransactionsActivity wallet = start(TransactionsActivity.class, new Intent());
         until(() -> text(wallet, R.id.text_available_balance).equals("500.00 SAR"));
-        wallet.findViewById(R.id.btn_deposit).performClick();
-        ((EditText) dialog().findViewById(R.id.edit_dialog_amount)).setText("100");
-        // The first close submits the amount; the card type dialog follows.
-        dialog().findViewById(R.id.close_dialog).performClick();
-        dialog().findViewById(R.id.img_mada).performClick();
-        dialog().findViewById(R.id.close_dialog).performClick();
-        ShadowActivity.IntentForResult[] checkout = new ShadowActivity.IntentForResult[1];
-        // The array lets the lambda keep the started intent for the checks below.
-        until(() -> (checkout[0] = shadowOf(wallet).getNextStartedActivityForResult()) != null);
-        assertEquals(server.lastCheckoutId(SARA), checkout[0].intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID));
-        // Deposits return through the wallet's own callback scheme, not the order one.
-        assertEquals(app.getString(R.string.scr_checkout_wallet_callback_scheme) + "://callback",
-                checkout[0].intent.getStringExtra(CheckoutActivity.EXTRA_SHOPPER_RESULT_URL));
+        ShadowActivity.IntentForResult checkout = deposit(wallet, "100", R.id.img_mada);
 
         Activity gateway = Host.next();
         // The gateway's result is handed back as it stands, and the deposit is not paid.
-        shadowOf(wallet).receiveResult(checkout[0].intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        shadowOf(wallet).receiveResult(checkout.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         // A pull to refresh: the deposit is listed, pending, and the balance is as it was.
         wallet.onRefresh();
         // A pending row reads status, amount and a line break, each on its own line.
         until(() -> texts(wallet).contains(app.getString(R.string.TransactionStatusesPending) + "\n100.00 SAR\n"));
         // A pending deposit does not add to the available balance.
         assertEquals("500.00 SAR", text(wallet, R.id.text_available_balance));
+    }
+
+    @Test
+    public void walletDepositPaidSyncCheckoutAddsToBalance() {
+        signedIn(CUSTOMER);
+        TransactionsActivity wallet = start(TransactionsActivity.class, new Intent());
+        until(() -> text(wallet, R.id.text_available_balance).equals("500.00 SAR"));
+        // Visa this time, so both card types are seen starting a deposit checkout.
+        ShadowActivity.IntentForResult checkout = deposit(wallet, "100", R.id.img_visa);
+        String checkoutId = checkout.intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID);
+        // The server records this checkout as paid before the wallet asks about it.
+        assertTrue(Gateway.markPaid(server, checkoutId));
+        // A SYNC transaction with the payment's resource path makes the wallet check the payment
+        // at once.
+        shadowOf(wallet).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, new Intent()
+                .putExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION, new Transaction(TransactionType.SYNC))
+                .putExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH, "/v1/checkouts/" + checkoutId + "/payment"));
+        // 500 + 100 = 600 once the deposit is paid; with 150 held the total is 750.
+        until(() -> text(wallet, R.id.text_available_balance).equals("600.00 SAR"));
+        assertEquals("750.00 SAR", text(wallet, R.id.text_total_balance));
+    }
+
+    @Test
+    public void walletPaidAsyncDepositReturnsThroughWalletSchemeAddsToBalance() {
+        signedIn(CUSTOMER);
+        String scheme = app.getString(R.string.scr_checkout_wallet_callback_scheme);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://callback?id=x"));
+        ResolveInfo target = app.getPackageManager().resolveActivity(back, 0);
+        // The wallet callback scheme resolves to the wallet screen in singleTop, so the return
+        // reaches the running instance as a new intent.
+        assertEquals(TransactionsActivity.class.getName(), target.activityInfo.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.activityInfo.launchMode);
+
+        ActivityController<TransactionsActivity> controller = Robolectric.buildActivity(TransactionsActivity.class,
+                new Intent(app, TransactionsActivity.class)).setup();
+        TransactionsActivity wallet = controller.get();
+        until(() -> text(wallet, R.id.text_available_balance).equals("500.00 SAR"));
+        ShadowActivity.IntentForResult checkout = deposit(wallet, "100", R.id.img_mada);
+        // An ASYNC transaction is not final when the checkout returns.
+        shadowOf(wallet).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, new Intent()
+                .putExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION, new Transaction(TransactionType.ASYNC))
+                .putExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH, "/v1/checkouts/x/payment"));
+        Host.run(500);
+        // So the balance stays at 500 until the callback comes back.
+        assertEquals("500.00 SAR", text(wallet, R.id.text_available_balance));
+
+        assertTrue(Gateway.markPaid(server, checkout.intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)));
+        // The callback intent arrives as a new intent on the same instance; only then is the
+        // payment checked and the 100 added.
+        controller.newIntent(back);
+        until(() -> text(wallet, R.id.text_available_balance).equals("600.00 SAR"));
     }
 
     @Test
@@ -625,6 +664,28 @@
         return started[0];
     }
 
+    /**
+     * The deposit button, the amount and the given card type view (img_mada or img_visa): the
+     * checkout intent the wallet starts.
+     */
+    private ShadowActivity.IntentForResult deposit(Activity wallet, String amount, int card) {
+        wallet.findViewById(R.id.btn_deposit).performClick();
+        ((EditText) dialog().findViewById(R.id.edit_dialog_amount)).setText(amount);
+        // The first close submits the amount; the card type dialog follows.
+        dialog().findViewById(R.id.close_dialog).performClick();
+        dialog().findViewById(card).performClick();
+        dialog().findViewById(R.id.close_dialog).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The array lets the lambda keep the started intent once it appears.
+        until(() -> (started[0] = shadowOf(wallet).getNextStartedActivityForResult()) != null);
+        assertEquals(CheckoutActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        assertEquals(server.lastCheckoutId(SARA), started[0].intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID));
+        // Deposits return through the wallet's own callback scheme, not the order one.
+        assertEquals(app.getString(R.string.scr_checkout_wallet_callback_scheme) + "://callback",
+                started[0].intent.getStringExtra(CheckoutActivity.EXTRA_SHOPPER_RESULT_URL));
+        return started[0];
+    }
+
     /** The form starts at the available balance. */
     private static void withdraw(Activity wallet, String available, String amount) {
         wallet.findViewById(R.id.btn_withdraw).performClick();
